Several numeric values in the student detail response arrive as text: the profile's last weight, weight lost and fat lost, and the weight in each list entry. Every screen that does arithmetic on them has to parse them itself. When a value is missing, blank or not a number, it fails with a bare number-format or null-pointer error that does not say which field was bad or what text it held. The model should offer a way to read these values as numbers. When it cannot, the failure should say which field was at fault and what the text was. That makes a bad response quick to diagnose.

The bean exists only to carry the student detail response. Its comments already warn that `last_weight`, `less_weight`, `less_fat` and the list entry `weight` are Strings that callers must parse and check for null or non-numeric text. The class gives no help with that. Each caller that wants a number has to call `Double.parseDouble` on the raw getter and live with what the platform throws.

For an input like "65.5" that works. For the other cases the errors say little. A null `last_weight` makes `Double.parseDouble` throw a NullPointerException. An empty string gives a NumberFormatException with the message "empty String". A value like "65kg" gives "For input string: \"65kg\"". None of these says which of the weight fields was wrong, and the trend list and the profile both hold weights. A crash log would not show whether the profile block or a list row was at fault.

The fix belongs in this class, because the class is the one place that knows the field names as they appear in the response. I add one private static helper on `StudentInfoBean`, `parseNumber(field, value)`. The nested static classes can call it, since they share the outer class's private access. It distinguishes three cases: null is reported as "missing", blank text as "empty", and text that does not parse as "not a number" with the original text quoted. In the last case the NumberFormatException is kept as the cause so the stack trace is not lost. Each case throws IllegalStateException. The bean's state is what is wrong, not an argument the caller passed, and unchecked keeps the accessors easy to call from the activity. The helper trims before parsing, because the first thing it does after the null check is decide whether the text is blank. `Double.parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for values that parse today.

On `UserInfoBean` I add `getLast_weightValue`, `getLess_weightValue` and `getLess_fatValue`, and on `ListBean` I add `getWeightValue`. The names follow the underscore style of the existing getters, so readers can tell which field each parses. The field path goes into the message: "user_info.last_weight", "user_info.less_weight", "user_info.less_fat" and "list.weight". The names match the response keys rather than Java names, because those are what someone would look up in the server payload.

I leave the String getters exactly as they are. The detail adapter and the data-binding layout probably bind those Strings straight into text views, and the activity reads the user info block through `getUser_info()`. Changing their return types would break that and change what is displayed. The new accessors are purely additive methods. They are not fields, so the JSON mapping of the bean is untouched, and no stored or wire format moves.

I deliberately do not add number accessors for `weigh_num`, `lossDay` or `ListBean.time`. The comments in this class do not pin down what format `time` takes; it may well be a formatted date rather than a number. `lossDay` is not documented as numeric either. Guessing a parse for them would invent semantics. `weigh_num` is a count, and a double accessor would be the wrong shape. I would rather leave it to callers than add a second integer helper for one field. The comments must say this honestly. The profile comment now says which fields have parsing accessors and that `weigh_num` and `lossDay` still need caller-side parsing. The `ListBean` comment says weight can be read as a number while time stays text. The list field comment and the class header mention the new behaviour too, so none of the existing "must be parsed" warnings is left implying there is no help.

Examples under the new lines. A list entry with weight "70.2" gives 70.2 from `getWeightValue`, the same as a direct parse would. A profile with `less_fat` of " 3 " gives 3.0, as `Double.parseDouble` would too. A profile where `last_weight` is absent from the JSON leaves the field null. Today a direct parse throws a NullPointerException. Now the accessor throws IllegalStateException with "StudentInfoBean: user_info.last_weight is missing". An entry with weight "" now reports "StudentInfoBean: list.weight is empty" instead of "empty String". An entry with "70,2" now reports "StudentInfoBean: list.weight is not a number: \"70,2\"", with the original NumberFormatException as the cause.

The exception type is a behaviour change only for code that adopts the new accessors. Existing callers that keep parsing the Strings themselves see no difference. Anyone who switches over and previously caught NumberFormatException needs to catch IllegalStateException instead. I note that in the comments by naming the exception type.

A test should pin down the cases above on a bean built through the JSON mapper. A valid decimal parses to the expected double. Surrounding whitespace is accepted. A missing field, an empty string, a whitespace-only string and a non-numeric string each throw IllegalStateException. Each message contains the exact field path, and for the non-numeric case the quoted original text. The cause is a NumberFormatException only in the non-numeric case. The String getters should still return the raw text unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Holds one student's detail view: getData gives a profile block plus weight change and a trend
  * series, and getList gives a second series of time and weight pairs. The two series differ in
  * types: WeightTrendsBean keeps a long time and a double weight, while ListBean keeps both as
- * Strings. Nothing here sets any field, so missing parts read as null or 0.
+ * Strings. Nothing here sets any field, so missing parts read as null or 0. The ...Value
+ * accessors parse the String weight and fat fields and throw IllegalStateException naming the
+ * field and its text when a value is missing, blank or not a number.
  */
 package com.fenvator.bangshou.bean;
 
@@ -13,7 +15,7 @@
     private DataBean data;
     /**
      * Separate from data.weight_trends; its time and weight are Strings and must be parsed before
-     * any arithmetic.
+     * any arithmetic. Each entry's getWeightValue does that parse for weight.
      */
     private List<ListBean> list;
 
@@ -23,6 +25,26 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Parses one of the numeric String fields, naming the field and the offending text when it
+     * is missing or not a number, instead of surfacing a bare NumberFormatException.
+     */
+    private static double parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("StudentInfoBean: " + field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("StudentInfoBean: " + field + " is empty");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "StudentInfoBean: " + field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public static class DataBean {
@@ -67,8 +89,10 @@
             private int stature;
             private String city;
             /**
-             * These weight, fat and count values are Strings, so callers must parse them and
-             * handle null or non-numeric text.
+             * These weight, fat and count values are Strings. last_weight, less_weight and
+             * less_fat have ...Value accessors that parse them and throw IllegalStateException
+             * naming the field when the text is null, blank or non-numeric; weigh_num and
+             * lossDay must still be parsed by callers.
              */
             private String last_weight;
             private String less_weight;
@@ -123,6 +147,21 @@
             public String getLossDay() {
                 return lossDay;
             }
+
+            /** last_weight as a number; throws IllegalStateException if it cannot be parsed. */
+            public double getLast_weightValue() {
+                return parseNumber("user_info.last_weight", last_weight);
+            }
+
+            /** less_weight as a number; throws IllegalStateException if it cannot be parsed. */
+            public double getLess_weightValue() {
+                return parseNumber("user_info.less_weight", less_weight);
+            }
+
+            /** less_fat as a number; throws IllegalStateException if it cannot be parsed. */
+            public double getLess_fatValue() {
+                return parseNumber("user_info.less_fat", less_fat);
+            }
         }
 
         public static class WeightTrendsBean {
@@ -144,7 +183,8 @@
 
     public static class ListBean {
         /**
-         * Both values are Strings, unlike the numeric WeightTrendsBean pair.
+         * Both values are Strings, unlike the numeric WeightTrendsBean pair. getWeightValue reads
+         * weight as a number with a clear error; time is left as text.
          */
         private String time;
         private String weight;
@@ -156,5 +196,10 @@
         public String getWeight() {
             return weight;
         }
+
+        /** weight as a number; throws IllegalStateException if it cannot be parsed. */
+        public double getWeightValue() {
+            return parseNumber("list.weight", weight);
+        }
     }
 }
